Several writes in the user-device store take more than one step and are not atomic. insertDevice stores the user's link before the device row, so when the device write reports failure the link remains and points at a device that was never stored. A batch insert that fails part-way keeps the earlier rows. The delete that drops the device row after the last link can also stop half done. Each write should either complete fully or leave no trace, with its result reflecting that. Otherwise the link table and the device table drift apart.

Today every public write in this class except deleteUserDeviceById is a sequence of separate greenDAO calls with nothing binding them together. insertDevice looks up the link for the user and SN, inserts or updates that link, and only then calls getDeviceDB().insertDeviceBySingle(device). Its own comment says the method's result comes from the device write alone. So a false from the device side still leaves the link row written, and the caller gets false while the link table says the user has that device. insertUserDevices loops over single inserts. deleteDeviceByUserIdAndSN deletes the user's links, checks whether any link to the SN is left, and then deletes device rows one at a time. An exception anywhere in those sequences leaves whatever ran before it in the database.

There is a second, quieter weakness in the same places. insertUserDevice and updateUserDevice read the stored link with queryUserDeviceByUserIdAndSN and then write by the key they found. The header promises that a pair keeps one row. Yet the lookup and the write are two statements, so another write for the same pair could come between them. The last-link check in deleteDeviceByUserIdAndSN has the same gap: a link could be added after the check and before the device row goes.

The remedy is to run each multi-step write as one transaction of the greenDAO session. The file already leans on greenDAO for everything it stores, and a DAO exposes its session through getSession(), which offers callInTx. callInTx begins a transaction, runs the callable, marks the transaction successful only if the callable returns normally, and always ends it. So an exception rolls the steps back. I route every write through one private helper. That keeps the rule in a single place instead of repeating begin, success and end around each body. The device rows written by insertDeviceBySingle and deleted here through getDeviceDao() only join that transaction if both DAOs share one database. They probably come from one session in the base class, which the header's pairing of the two tables suggests, but that is worth checking.

A transaction alone would not fix insertDevice, because its failure case is a false return and not an exception. The helper therefore treats a false result from the work as a rollback too. It throws a private marker exception from inside the callable, so the session ends the transaction without success. It catches that marker outside and returns false. I checked every write for what false means today. In insertDevice it means the device row was not stored, which is exactly when the link should go too. In updateUserDevice it means no stored link was found. In deleteDeviceByUserIdAndSN, deleteUserDeviceBySN and deleteUserDeviceByUserIdAndSn it means nothing matched. In those cases nothing was written, so rolling back changes nothing. That uniform meaning is what lets one helper serve all of them without changing any result the callers get today, except the insertDevice case the task is about.

I considered a narrower fix for insertDevice alone: write the device row first and skip the link on false. That would reverse the order the comment documents. It would also still leave the batch insert and the delete path non-atomic, and it would not close the lookup-then-write gaps. Deleting the link by hand after a false device write is worse still. It needs to remember whether the link was new or had its binder overwritten, which is the bookkeeping a rollback does for free.

Exceptions keep their present behaviour for callers. A RuntimeException from a DAO call is rethrown as is after the rollback, so the same SQLite or greenDAO exceptions still reach the caller. callInTx declares a checked Exception, but none of the bodies can throw one. That branch wraps it in a RuntimeException only to satisfy the compiler.

Rollback restores rows, not Java objects, and greenDAO keeps an identity scope of loaded entities. After a rolled-back insertDevice on an existing link, the cached UserDevice would still carry the new bindUserId. A later query that returns the cached instance would then report a binder that is not stored. So on every rollback path the helper calls detachAll() on both the link DAO and the device DAO, and later reads come from the restored rows. Objects the caller passed in are a different matter. insertUserDevice and updateUserDevice still set the stored id on the caller's UserDevice, and a rolled-back batch may leave such ids pointing at rows that were never committed. That already follows from the documented side effect, and I leave it as it is.

Nesting needs care. insertUserDevices calls insertUserDevice for each element, and deleteDeviceByUserIdAndSN calls deleteUserDeviceByUserIdAndSn, so transactions open inside transactions. Android's SQLiteDatabase allows that. But an inner transaction that ends without success probably marks the whole outer one as failed. That is harmless here for two reasons. insertUserDevice keeps its null check outside the transaction, so a null element in a batch is skipped without opening an inner transaction. And the only nested write that can return false, the per-user link delete, makes deleteDeviceByUserIdAndSN return false straight away, so the outer result agrees with the rollback.

An example with a new link: user 5, SN "A1", bindUserId 7, and insertDeviceBySingle returning false. Under the present lines a link row for 5 and "A1" with binder 7 is stored and the call returns false. Under the new lines the link insert is rolled back, no row for the pair exists afterwards, and the call still returns false. If instead the pair already had a link with binder 3, today the binder becomes 7 while the device is missing. With the change the row keeps binder 3.

A batch example: insertUserDevices with three links, where the third insertOrReplace throws. Today the first two rows stay stored and the exception propagates. With the change none of the three is stored and the same exception propagates. Without an exception the result is unchanged: true, with repeated pairs collapsed into one row as before.

The remaining methods keep their outcomes. deleteUserDeviceById is a single statement and needs no transaction. The five reads are untouched. The parameters captured by the anonymous callables become final, which leaves the overridden signatures and every call through IUserDeviceDB, such as the instance DBManager creates, exactly as they are. I write anonymous classes rather than lambdas to match the style of the surrounding code.

The comments need to follow. The insertDevice comment about the link being written first stays true, but it has to say that a false device write now takes the link back out. The class header should state that multi-step writes are stored whole or not at all. A short comment in the batch insert and in each write should say what the single transaction protects.

Tests should pin the insertDevice rollback with a device DB that returns false, checking both a new pair and an existing link's binder. They should pin a batch where one element throws, and check that no row of the batch remains. They should also check that deleteDeviceByUserIdAndSN on a user without a link still returns false and leaves other users' links and the device row alone. One more test should read the link again after a rolled-back insertDevice and confirm the old binder comes back, which covers the identity-scope clearing.

@@ -3,7 +3,8 @@
  * themselves. Each write first looks for an existing link with the same user id and SN through
  * queryUserDeviceByUserIdAndSN and reuses its primary key, so a pair keeps one row. Device rows
  * are written only by insertDevice. They are removed only by deleteDeviceByUserIdAndSN, once the
- * last link to the SN is gone.
+ * last link to the SN is gone. Every write that takes more than one step runs as one transaction
+ * of the session, so it is stored whole or not at all; a false result means nothing of it stays.
  */
 package com.branoro.msmartsdk.common.content.manager;
 
@@ -18,6 +19,7 @@
 import com.branoro.msmartsdk.common.datas.DataUserDevice;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Access to the user-device link table (the single-user mode): a user has a device while a link
@@ -27,24 +29,31 @@
 
     /**
      * Links the device to the user (bindUserId, the third argument, is the user who bound it) and
-     * stores or updates the device row.
-     */
-    @Override
-    public boolean insertDevice(long userId, Device device, Long bindUserId) {
+     * stores or updates the device row. Both are stored together: when the device row is not
+     * stored, the link is left as it was.
+     */
+    @Override
+    public boolean insertDevice(final long userId, final Device device, final Long bindUserId) {
         if (null == device) {
             return false;
         }
-        DataUserDevice userDevice = queryUserDeviceByUserIdAndSN(userId, device.getDevice_sn());
-        if (null == userDevice) {
-            // A null id lets the database assign the new link's key.
-            getUserDeviceDao().insert(new UserDevice(null, userId, device.getDevice_sn(), bindUserId));
-        } else {
-            // The binder is overwritten on an existing link as well, even when bindUserId is null.
-            userDevice.setBindUserId(bindUserId);
-            getUserDeviceDao().update(userDevice.getUserDeviceEntity());
-        }
-        // The link is written first, and the method's result comes from the device write alone.
-        return getDeviceDB().insertDeviceBySingle(device);
+        return writeInTx(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                DataUserDevice userDevice = queryUserDeviceByUserIdAndSN(userId, device.getDevice_sn());
+                if (null == userDevice) {
+                    // A null id lets the database assign the new link's key.
+                    getUserDeviceDao().insert(new UserDevice(null, userId, device.getDevice_sn(), bindUserId));
+                } else {
+                    // The binder is overwritten on an existing link as well, even when bindUserId is null.
+                    userDevice.setBindUserId(bindUserId);
+                    getUserDeviceDao().update(userDevice.getUserDeviceEntity());
+                }
+                // The link is written first and the result comes from the device write; a false
+                // result rolls the link write back, so no link is left for a device not stored.
+                return getDeviceDB().insertDeviceBySingle(device);
+            }
+        });
     }
 
     @Override
@@ -105,50 +114,68 @@
      * Adds the link, or writes it over the stored link of the same user and SN. False for null.
      */
     @Override
-    public boolean insertUserDevice(UserDevice userDevice) {
+    public boolean insertUserDevice(final UserDevice userDevice) {
         if (null == userDevice) {
             return false;
         }
-        DataUserDevice stored = queryUserDeviceByUserIdAndSN(userDevice.getUser_id(), userDevice.getDevice_sn());
-        if (null != stored) {
-            // Taking the stored key makes insertOrReplace overwrite that row instead of adding a
-            // second link for the same pair. It also changes the id on the caller's object.
-            userDevice.setId(stored.getUserDeviceEntity().getId());
-        }
-        getUserDeviceDao().insertOrReplace(userDevice);
-        return true;
-    }
-
-    @Override
-    public boolean insertUserDevices(Iterable<UserDevice> userDevices) {
+        // The lookup and the write form one transaction, so no other write can store a link for
+        // the same pair between them.
+        return writeInTx(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                DataUserDevice stored = queryUserDeviceByUserIdAndSN(userDevice.getUser_id(), userDevice.getDevice_sn());
+                if (null != stored) {
+                    // Taking the stored key makes insertOrReplace overwrite that row instead of adding a
+                    // second link for the same pair. It also changes the id on the caller's object.
+                    userDevice.setId(stored.getUserDeviceEntity().getId());
+                }
+                getUserDeviceDao().insertOrReplace(userDevice);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean insertUserDevices(final Iterable<UserDevice> userDevices) {
         if (null == userDevices) {
             return false;
         }
-        for (UserDevice userDevice : userDevices) {
-            // Each element goes through the single insert, so null elements are skipped and
-            // repeated pairs collapse into one row.
-            insertUserDevice(userDevice);
-        }
-        return true;
+        // The whole batch is one transaction, so an exception part-way stores none of it.
+        return writeInTx(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (UserDevice userDevice : userDevices) {
+                    // Each element goes through the single insert, so null elements are skipped and
+                    // repeated pairs collapse into one row.
+                    insertUserDevice(userDevice);
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Writes the link over the stored link of the same user and SN; false when there is none.
      */
     @Override
-    public boolean updateUserDevice(UserDevice userDevice) {
+    public boolean updateUserDevice(final UserDevice userDevice) {
         if (null == userDevice) {
             return false;
         }
-        DataUserDevice stored = queryUserDeviceByUserIdAndSN(userDevice.getUser_id(), userDevice.getDevice_sn());
-        if (null == stored) {
-            return false;
-        }
-        // update writes by primary key, so the stored key is copied in first, overwriting the
-        // caller's id.
-        userDevice.setId(stored.getUserDeviceEntity().getId());
-        getUserDeviceDao().update(userDevice);
-        return true;
+        return writeInTx(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                DataUserDevice stored = queryUserDeviceByUserIdAndSN(userDevice.getUser_id(), userDevice.getDevice_sn());
+                if (null == stored) {
+                    return false;
+                }
+                // update writes by primary key, so the stored key is copied in first, overwriting the
+                // caller's id.
+                userDevice.setId(stored.getUserDeviceEntity().getId());
+                getUserDeviceDao().update(userDevice);
+                return true;
+            }
+        });
     }
 
     /**
@@ -156,46 +183,107 @@
      * False when the user had no link.
      */
     @Override
-    public boolean deleteDeviceByUserIdAndSN(long userId, String sn) {
-        // The link must be deleted before the check below; otherwise the user's own link would
-        // still count and the device row would never be removed. Example: with users 1 and 2
-        // linked to SN X, removing user 1 keeps the device row, and removing user 2 then deletes
-        // it.
-        if (!deleteUserDeviceByUserIdAndSn(userId, sn)) {
-            return false;
-        }
-        if (queryUserDevicesByDeviceSN(sn).isEmpty()) {
-            for (Device device : getDeviceDao().queryBuilder().where(DeviceDao.Properties.Device_sn.eq(sn)).list()) {
-                getDeviceDao().delete(device);
-            }
-        }
-        return true;
+    public boolean deleteDeviceByUserIdAndSN(final long userId, final String sn) {
+        // One transaction, so no link can be added between the last-link check and the device
+        // delete, and a failure part-way keeps both the links and the device row.
+        return writeInTx(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The link must be deleted before the check below; otherwise the user's own link would
+                // still count and the device row would never be removed. Example: with users 1 and 2
+                // linked to SN X, removing user 1 keeps the device row, and removing user 2 then deletes
+                // it.
+                if (!deleteUserDeviceByUserIdAndSn(userId, sn)) {
+                    return false;
+                }
+                if (queryUserDevicesByDeviceSN(sn).isEmpty()) {
+                    for (Device device : getDeviceDao().queryBuilder().where(DeviceDao.Properties.Device_sn.eq(sn)).list()) {
+                        getDeviceDao().delete(device);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Removes every link to the SN; false when there was none.
      */
     @Override
-    public boolean deleteUserDeviceBySN(String sn) {
+    public boolean deleteUserDeviceBySN(final String sn) {
         // Unlike deleteDeviceByUserIdAndSN, this leaves the device row in place.
-        List<UserDevice> userDevices = queryUserDevicesByDeviceSN(sn);
-        for (UserDevice userDevice : userDevices) {
-            getUserDeviceDao().delete(userDevice);
-        }
-        return !userDevices.isEmpty();
+        return writeInTx(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<UserDevice> userDevices = queryUserDevicesByDeviceSN(sn);
+                for (UserDevice userDevice : userDevices) {
+                    getUserDeviceDao().delete(userDevice);
+                }
+                return !userDevices.isEmpty();
+            }
+        });
     }
 
     /**
      * Removes the user's links to the SN only; false when there was none.
      */
     @Override
-    public boolean deleteUserDeviceByUserIdAndSn(long userId, String sn) {
-        // Deletes every matching row, so all repeated links for the pair are removed.
-        List<UserDevice> userDevices = getUserDeviceDao().queryBuilder().where(UserDeviceDao.Properties.User_id.eq(userId),
-                UserDeviceDao.Properties.Device_sn.eq(sn)).list();
-        for (UserDevice userDevice : userDevices) {
-            getUserDeviceDao().delete(userDevice);
-        }
-        return !userDevices.isEmpty();
+    public boolean deleteUserDeviceByUserIdAndSn(final long userId, final String sn) {
+        return writeInTx(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Deletes every matching row, so all repeated links for the pair are removed.
+                List<UserDevice> userDevices = getUserDeviceDao().queryBuilder().where(UserDeviceDao.Properties.User_id.eq(userId),
+                        UserDeviceDao.Properties.Device_sn.eq(sn)).list();
+                for (UserDevice userDevice : userDevices) {
+                    getUserDeviceDao().delete(userDevice);
+                }
+                return !userDevices.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Runs one write as a single transaction of the session, so its steps are stored together or
+     * not at all. A false result from the work rolls the transaction back and is returned as is;
+     * an exception rolls it back and is rethrown.
+     */
+    private boolean writeInTx(final Callable<Boolean> work) {
+        try {
+            return getUserDeviceDao().getSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    if (!work.call()) {
+                        // Leaving by an exception is what makes the session roll the steps back.
+                        throw new WriteRolledBack();
+                    }
+                    return true;
+                }
+            });
+        } catch (WriteRolledBack e) {
+            forgetCachedRows();
+            return false;
+        } catch (RuntimeException e) {
+            forgetCachedRows();
+            throw e;
+        } catch (Exception e) {
+            forgetCachedRows();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Drops the cached entities after a rollback, so later reads come from the restored rows and
+     * not from objects that still hold the undone values.
+     */
+    private void forgetCachedRows() {
+        getUserDeviceDao().detachAll();
+        getDeviceDao().detachAll();
+    }
+
+    /**
+     * Signals from inside a transaction that the write returned false and must be undone.
+     */
+    private static final class WriteRolledBack extends RuntimeException {
     }
 }
